The help screen's event subscriber does not follow the screen's own lifetime. It joins the message bus every time the screen is started, but leaves only once, on destruction. Returning to the screen from another app therefore registers it again. The content load also starts before the subscriber is on the bus, so an event from a fast load can go unheard, and a screen that closes at once for lack of a URI still unregisters a subscriber that never joined. Each screen should join once, before loading begins, keep listening while in the background, and leave exactly once.

The bus calls for `eventSubscriber` sit in two callbacks that do not form a pair. `onStart` calls `register`, and `onDestroy` calls `unregister`. Android runs `onStart` each time a stopped activity becomes visible again, but it runs `onDestroy` at most once per instance. The number of registrations therefore depends on how often the user leaves and comes back, while the number of removals never exceeds one.

Take a user who opens the screen with a help URI, switches to another app and returns, and does that a second time before closing it. `onStart` runs three times, so the present code calls `register` three times with the same object, and `onDestroy` calls `unregister` once. I still have to check how `MessageEventBusService` treats a repeated registration. It probably either rejects the second call or keeps the subscriber more than once.

Neither outcome is acceptable. If the bus rejects a duplicate with an exception, simply returning to the help screen crashes it. If the bus keeps duplicates, every event is handled several times, and a single `unregister` may leave entries behind. `eventSubscriber` is built with `this`, so a leftover entry would probably keep a destroyed activity reachable. Even if the bus silently ignores duplicates, this code should not depend on that.

The second weakness is the order of the load and the registration. The load is launched at the end of `onCreate` on `Dispatchers.Default`, so it can begin on another thread immediately. The subscriber only reaches the bus later, when the main thread gets to `onStart`. `InfoContentLoader` probably reports its result through the bus, with `InformationEventHandler` on the receiving side. If so, a load that finishes very quickly posts to a bus that has no subscriber yet, and the result is lost.

That window is narrow, which makes the fault easy to overlook and hard to reproduce. Suppose the loader posts its event while the main thread is still between the `launch` call and `onStart`. Under the present lines there have been zero `register` calls at that moment, so nobody receives the event. If registration comes before `launch`, there has been one call by the time the coroutine exists, and the event finds its subscriber.

The third case is the early exit. When `helpUri` is null, `onCreate` calls `finish()` and returns, and the platform goes on to `onDestroy` without `onStart`. The present `onDestroy` still calls `unregister`, and its own comment says that the subscriber was not registered. That makes zero registrations and one removal. Some buses tolerate this and some complain, but in either case the call has no purpose.

The obvious repair is to unregister in `onStop`, which would give `onStart` a proper partner. I reject it because it changes what happens while the screen is in the background. Today a screen that has been started once stays subscribed until it is destroyed, and the load is cancelled only in `onDestroy`, so it keeps running while the activity is stopped. With an `onStop` removal, a result that arrives while the user is in another app would be dropped. It would also leave the gap between the launch and the first `onStart` open.

The load itself points to the right lifetime. It starts in `onCreate` and is cancelled in `onDestroy`, so the subscriber should cover that same span. I register at the end of `onCreate`, directly before the launch, and unregister in `onDestroy`. `onCreate` runs once per instance, so no guard against a second registration is needed. The `onStart` override then has nothing left to do besides calling `super`, so it can go.

The early exit still needs to be told apart in `onDestroy`. Testing `loadJob` or `helpUri` for null would work by accident, but both describe something other than the state of the bus, and neither is private. A private boolean, `eventSubscriberRegistered`, states the fact directly. It becomes true after `register` returns, and `unregisterEventSubscriber` does nothing while it is false. Only `onCreate` and `onDestroy` reach it, both on the main thread, so it needs no synchronisation.

I also move the launch into `startContentLoad`, next to the two subscription functions. `onCreate` then ends with two calls whose order is the whole point: first `registerEventSubscriber`, then `startContentLoad`. The launch keeps its scope, its dispatcher, the loader it creates and the assignment to `loadJob`, so cancellation in `onDestroy` works as it does now.

With the new lines, the user who leaves and returns twice causes one `register` call and one `unregister` call, however often `onStart` runs. The activity opened without a URI causes zero of each, because the flag stays false. A screen that is stopped during its load remains subscribed, exactly as a started screen does today, and so can still receive the result.

Registering earlier has one consequence to consider. An event can now reach the handler before `onCreate` has returned, if the bus delivers on the posting thread. The registration is the second-last step of `onCreate`, after the view setup, so the handler should find the screen ready. Whether the handler switches to the main thread before it touches views still has to be checked, but a load that posts after `onStart` raises the same question today.

Callers should notice nothing else. The program opens this activity by class for the `help_page` key, and both `InfoContentLoader` and `InformationEventHandler` take the activity as a constructor argument, so none of that is affected. `eventSubscriber` keeps its name, type and visibility. Several comments do become false, namely those that mention `onStart` as the place of registration, and I bring them in line with the new lifetime.

A test should count calls on a substitute bus. Driving one instance through create, start, stop, start and destroy with a URI should give exactly one `register` and one `unregister`, where the present code gives two and one. Creating and destroying it without a URI should give neither call. A third test should pin the order by checking that the subscriber is already registered when the load begins, and a fourth should post an event while the activity is stopped and expect it to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows help content for a URI taken from the intent data, and finishes at once when there is
  * none. onCreate sets up the toolbar and the emergency header bar, and the video streaming bar for
- * authenticated users only. It then starts InfoContentLoader on Dispatchers.Default in the
- * application-wide coroutine scope, keeping the Job so onDestroy can cancel it. eventSubscriber is
- * registered on the message bus in onStart and unregistered in onDestroy. onResume records this
- * activity as the application's current activity.
+ * authenticated users only. It then registers eventSubscriber on the message bus and, after that,
+ * starts InfoContentLoader on Dispatchers.Default in the application-wide coroutine scope, keeping
+ * the Job so onDestroy can cancel it. The subscriber stays registered while the activity is
+ * stopped and is unregistered once, in onDestroy. onResume records this activity as the
+ * application's current activity.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -55,8 +56,8 @@
             helpUri = intent.data
         }
 
-        // Finishing here returns before any view lookup or load starts. loadJob stays null, so
-        // onDestroy's cancel is skipped.
+        // Finishing here returns before any view lookup or load starts. loadJob stays null and
+        // eventSubscriber is never registered, so onDestroy has nothing to cancel or unregister.
         if (helpUri == null) {
             finish()
             return
@@ -108,9 +109,75 @@
         (emergencyBuilder as? EmergencyBuilderImpl)?.let {
             (it.actionHandler as EmergencyHeaderBar?)?.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
         }
-        // The application scope is not tied to this activity, so cancelling loadJob in onDestroy
-        // is what ends a load the user left. InfoContentLoader holds a reference to this activity
-        // while it runs.
+        // The order matters: the load runs on another thread and may be done before onStart, so
+        // the subscriber has to be on the bus first.
+        registerEventSubscriber()
+        startContentLoad()
+    }
+
+    override fun onDestroy() {
+        // Runs even when onCreate finished early. In that case the subscriber was not registered,
+        // and unregisterEventSubscriber leaves the bus alone.
+        unregisterEventSubscriber()
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        // The current activity is recorded before super.onResume.
+        MainApplication.instance.currentActivity = this
+        super.onResume()
+    }
+
+    override fun sidePaddingViews(): List<View> {
+        val toolbar = findViewById<View>(R.id.about_activity_toolbar)!!
+        val content = findViewById<View>(R.id.about_activity_container)!!
+        return listOf(toolbar, content)
+    }
+
+    /**
+     * Created when the activity object is constructed, before onCreate. It therefore exists for
+     * both onCreate and onDestroy, whatever path onCreate takes.
+     */
+    val eventSubscriber = InformationEventHandler(this)
+
+    /**
+     * True from the moment eventSubscriber is put on the message bus until onDestroy takes it off.
+     * It stays false when onCreate finishes early. Used on the main thread only.
+     */
+    private var eventSubscriberRegistered = false
+
+    /**
+     * Puts eventSubscriber on the message bus for the rest of this activity's life. Called from
+     * onCreate, which runs once per instance. onStart is no place for it, because it runs again
+     * each time the user comes back to the screen.
+     */
+    private fun registerEventSubscriber() {
+        MessageEventBusService.getDefault().register(eventSubscriber)
+        eventSubscriberRegistered = true
+    }
+
+    /**
+     * Takes eventSubscriber off the message bus, if it was ever put there. Called from onDestroy
+     * and not from onStop, because the load goes on while the activity is stopped and its events
+     * must still arrive.
+     */
+    private fun unregisterEventSubscriber() {
+        if (!eventSubscriberRegistered) {
+            return
+        }
+        MessageEventBusService.getDefault().unregister(eventSubscriber)
+        eventSubscriberRegistered = false
+    }
+
+    /**
+     * Starts loading the help content in the background. Call it after registerEventSubscriber.
+     *
+     * The application scope is not tied to this activity, so cancelling loadJob in onDestroy is
+     * what ends a load the user left. InfoContentLoader holds a reference to this activity while
+     * it runs.
+     */
+    private fun startContentLoad() {
         loadJob =
             MainApplication.mMainApplicationCoroutineScope.launch(
                 Dispatchers.Default,
@@ -121,37 +188,6 @@
             )
     }
 
-    override fun onDestroy() {
-        // Runs even when onCreate finished early. In that case onStart never ran, so the
-        // subscriber was not registered.
-        MessageEventBusService.getDefault().unregister(eventSubscriber)
-        loadJob?.cancel()
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        // The current activity is recorded before super.onResume.
-        MainApplication.instance.currentActivity = this
-        super.onResume()
-    }
-
-    override fun onStart() {
-        MessageEventBusService.getDefault().register(eventSubscriber)
-        super.onStart()
-    }
-
-    override fun sidePaddingViews(): List<View> {
-        val toolbar = findViewById<View>(R.id.about_activity_toolbar)!!
-        val content = findViewById<View>(R.id.about_activity_container)!!
-        return listOf(toolbar, content)
-    }
-
-    /**
-     * Created when the activity object is constructed, before onCreate. It therefore exists for
-     * both onStart and onDestroy, whatever path onCreate takes.
-     */
-    val eventSubscriber = InformationEventHandler(this)
-
     companion object {
         const val ID = 0
     }
